When an update is optional, the update dialog gives the user no button for putting it off. The cancel button appears only when the cancel flag is "1", and pressing it logs the user out. Let callers offer a "later" button (稍后再说) for a new version by registering an OnLaterListener through setOnLaterListener. Pressing it should close the dialog without logging out and tell the listener which version was put off, so the caller can decide when to ask again. Forced updates keep their logout button, and callers that register nothing see no difference.

The dialog has one secondary button, cancelText, and today it has one meaning. In show, the button and its divider become visible only if TextUtils.equals("1",cancelFlag) holds, and a click on R.id.tv_cancel posts a LogoutEvent before the dialog closes. AppUpdateRequest fills the flag from a value called forcedUpgrade, so in practice the button says that the user must update or leave the account. For an update that is not forced, the button is simply hidden.

That leaves a gap for optional updates. Someone who is offered a new version and does not want it now has no labelled way to say so. The back key probably closes the dialog, but it says nothing to the caller, and a dismiss listener on the dialog could not tell a refusal from an accepted update either. A caller that wants to stop asking about the same version for a few days therefore has nothing to base that on.

I want the offer to be opt-in. Showing a new button on every optional update would change what the existing caller gets, and it would do so without that caller having any code to react to the choice. Registering a listener is a good switch: whoever registers one has something to do with the answer, and a separate boolean could only get out of step with it. With no listener, the condition in show reduces to the comparison with "1" that is there now.

Reusing cancelText and lineView is better than adding another view. The two meanings never apply together, because a forced update must not be postponable, so one slot is enough and the layout stays as it is. The order of precedence has to be explicit: when cancelFlag is "1", logout wins even if a listener is registered. The later button is also tied to updateType 2, the new-version state, since there is nothing to put off when the app is already up to date.

Sharing the button means its text needs care. The logout label comes from the layout, and a dialog object can be shown more than once with different settings. If show only ever wrote the later label, a subsequent forced show would present a logout button that reads as a harmless postponement. So onCreate keeps the text that the layout gave the button, and show writes either that text or the later label each time the button is visible.

The click handler should not work out the meaning afresh. cancelFlag is public and can change while the dialog is on screen, and so can the listener. If the handler compared the flag again, a button labelled "later" could log the user out. I therefore record in show which meaning was displayed, as laterShown, and the handler reads that. If laterShown is false, a click goes on to the LogoutEvent exactly as now.

Take cancelFlag "0" with a new version whose appVersion is "2.1.0". Under the present lines the comparison with "1" fails, so the button is hidden whatever the caller would like. Under the new lines, with a listener registered, logout is false and laterShown is true, so the button appears as 稍后再说, and a click closes the dialog and calls onLater with "2.1.0". Without a listener, laterShown is false and the button stays hidden.

Now take cancelFlag "1" with the same version and the same listener. Today the button is visible and a click posts the LogoutEvent. Afterwards logout is true, laterShown is therefore false, the label is the one from the layout, and the click posts the same event. A null flag behaves like "0" here, because TextUtils.equals copes with null.

In the later branch I close the dialog first and call the listener second. A listener might show this dialog again, and a dismiss after the callback would close what it had just opened. The listener can also be cleared between show and the click, so the handler checks it for null and then only closes. Leaving by the back key is not reported as a postponement: the callback stands for an explicit choice, and its documentation should say that it follows a press of the button.

Tests should pin down the combinations that matter: a new version with a listener and no forced flag shows the later label, and a click reports the version and posts no LogoutEvent; the forced flag with a listener still logs out and never calls it; the up-to-date state shows no button; and no listener leaves the button hidden. One more case is worth having, an optional show followed by a forced show on the same object, to prove that the layout's label returns. The comments that say the button appears only for "1" stop being true, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reports either that the app is up to date or that a new version exists.
  * setUpdateState fills prepared spans, a button label and updateType, and show later copies them
- * into the views. The cancel button appears only when cancelFlag equals "1" and posts a
- * LogoutEvent. For a new version, confirm asks for storage permission, and a granted result opens
+ * into the views. When cancelFlag equals "1" the cancel button appears and posts a LogoutEvent;
+ * otherwise it appears as a "later" button for a new version if an OnLaterListener is set.
+ * For a new version, confirm asks for storage permission, and a granted result opens
  * MBaseAppUpdateActivity with the package's URL, version and release notes.
  */
 package modulebase.ui.dialog;
@@ -61,9 +62,24 @@
 
     /**
      * Public, and also set through setCancelFlag; only the value "1" makes show display the cancel
-     * button.
+     * button as the logout button, and it takes precedence over laterListener.
      */
     public String cancelFlag;
+
+    /**
+     * Told when the user puts a new version off; null means that this is not offered.
+     */
+    private OnLaterListener laterListener;
+
+    /**
+     * Whether the last show displayed the cancel button as the "later" button.
+     */
+    private boolean laterShown;
+
+    /**
+     * Cancel button text from the layout, used whenever the button means logout.
+     */
+    private CharSequence cancelLabel;
 
     public AppUpdateDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -81,6 +97,8 @@
         confirmText = (TextView)findViewById(R.id.version_confirm_tv);
         cancelText = (TextView)findViewById(R.id.tv_cancel);
         lineView = (View) findViewById(R.id.view_line);
+        // Kept because show may replace it with the "later" label.
+        cancelLabel = cancelText.getText();
 
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -145,9 +163,13 @@
         messageText.setText(messageSpanned);
         infoText.setText(infoSpanned);
         confirmText.setText(confirmLabel);
-        // TextUtils.equals handles null, so a null or any value other than "1" hides both the
-        // cancel button and its divider.
-        if(TextUtils.equals("1",cancelFlag)){
+        // TextUtils.equals handles null, so a null or any value other than "1" means no logout.
+        boolean logout = TextUtils.equals("1",cancelFlag);
+        // Only a new version (type 2) that is not forced can be put off.
+        laterShown = !logout && updateType == 2 && laterListener != null;
+        // Without either meaning, both the cancel button and its divider are hidden.
+        if(logout || laterShown){
+            cancelText.setText(laterShown ? "\u7a0d\u540e\u518d\u8bf4" : cancelLabel);
             cancelText.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }else{
@@ -160,6 +182,14 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.tv_cancel){
+            if(laterShown){
+                // Close first, so that the listener is free to show a dialog again.
+                dismiss();
+                if(laterListener != null){
+                    laterListener.onLater(appRes.appVersion);
+                }
+                return;
+            }
             // The event goes on the default EventBus before the dialog closes, whatever updateType
             // is.
             EventBus.getDefault().post(new LogoutEvent());
@@ -177,6 +207,21 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Set before show to offer a "later" button for a new version, unless cancelFlag is "1".
+     * Null withdraws the offer from the next show on.
+     */
+    public void setOnLaterListener(OnLaterListener laterListener) {
+        this.laterListener = laterListener;
+    }
+
+    /**
+     * Called after the "later" button was pressed and the dialog closed.
+     */
+    public interface OnLaterListener {
+        void onLater(String appVersion);
     }
 
     public void setCancelFlag(String cancelFlag) {
